The exported sheet's table header scrolls out of view as soon as the user moves down through a long data set, so the column titles are lost. When a header is drawn, it should stay pinned at the top of the window while the data rows scroll beneath it.

ExpToExcel draws each top-level header tree starting at beginRowIndex, giving every tree the same depth, maxLevel, which is the tallest tree's height. It then returns that height, and the caller uses it to work out where the data begins. The header is written as ordinary cells, and nothing tells the worksheet to treat those rows as a header. In Excel this means the header rows scroll away like any other rows. For a wide export with many records, the reader can no longer tell which column is which. That is the gap in the presentation.

The fix belongs in ExpToExcel, right after the header loop. There both numbers are known: where the header starts and how tall it is. Aspose's Worksheet already offers freezePanes(row, column, freezedRows, freezedColumns). The file already uses Worksheet through currentWorkSheet, so no new dependency is needed. I freeze at row beginRowIndex + maxLevel. That pins everything from row 0 down to the header's bottom row, including any title rows the caller writes above startRow. That is the usual way to keep a header in view, and it is probably what readers expect. Freezing only the header band is not possible, because Excel freezes from the top of the sheet. I freeze no columns. Callers start the header at column 0, and pinning a leading column would be an unrelated choice.

The return value, the cell contents and the styles stay exactly as they are. The only difference is the pane state of the sheet. The freeze happens only inside the tableHeader != null branch, so a model without a header is untouched. I also guard on maxLevel > 0, so a header list that yields zero height does not produce a degenerate freeze at row beginRowIndex. The file's opening comment says what ExpToExcel does, so it needs a clause about the freeze.

For example, take beginRowIndex 2 and a tallest tree of height 3. Today rows 2–4 hold the header and scroll away. With the change, freezePanes(5, 0, 5, 0) keeps rows 0–4 on screen, and the data scrolls from row 5. With a height of 0, nothing is frozen, as before. A test should export a model with a two-level header starting at row 1 and check that the worksheet's frozen row count is 3 and its frozen column count is 0.

@@ -2,7 +2,8 @@
  * Builds and draws the table header from the model's top-level header trees.
  * InitColumnHeadrsTreeList must run first: it numbers every tree's columns in one continuous
  * sequence and gathers the leaf columns and the overall height. ExpToExcel then draws each tree,
- * using that height as the shared depth.
+ * using that height as the shared depth, and freezes the sheet just below the header's bottom row
+ * so the header stays in view while the data is scrolled.
  */
 package com.torvevio.bussiness.fileexpimpengine.excel.expparts;
 
@@ -46,6 +47,13 @@
                 ColumnHeaderHelper columnHeaderHelper = new ColumnHeaderHelper(columnHeader, currentWorkSheet.getCells(), currentImpExcelModel.getExcelStyleInfo().getTableHeaderStyleInfo());
                 columnHeaderHelper.GenerateColumnHeaderData(beginRowIndex, maxLevel);
             }
+            // Freeze every row down to the header's bottom row so the header stays visible while
+            // scrolling through long data. Rows above the header (e.g. a title) are pinned too,
+            // since panes always freeze from the top of the sheet.
+            if (maxLevel > 0) {
+                int frozenRows = beginRowIndex + maxLevel;
+                currentWorkSheet.freezePanes(frozenRows, 0, frozenRows, 0);
+            }
             return tableHeaderRange.getHeight();
         } else {
             return 0;
